The question panel forgets that the viewer has collapsed it. Whenever it moves between the popup placement and the inline info placement, it springs open again and covers content the viewer had just uncovered. A panel the viewer has collapsed should stay collapsed across such a move, in either direction, and one tap should open it again. A newly shown question or result should still start open, whatever the viewer did to the previous one. In the inline placement the header arrow must always match the section, including after a change between poll and questionnaire.

The panel has two levels of folding. The outer section is `expandableLayoutQuestion`, and inside the panel there are two inner sections, `expandableLayoutPoll` and `expandableLayoutQuestionnaire`. In the popup placement the icon and the header both toggle the outer section. In the inline placement the header toggles whichever inner section belongs to the question type. To the viewer both taps mean the same thing, which is to put the panel away or bring it back.

The placement methods ignore that gesture. `showPopupLayout` starts with `expand(false)` on the outer section and then expands the inner section for type 1 or type 0. `showInfoLayout` also expands the outer section and the matching inner one, and it sets the arrow to 180 degrees. Neither method looks at how the panel stood before the call, so every call ends with an open panel.

The activity that uses this class keeps a single `QuestionPopup` and calls both placement methods on it with its current question mode. An instance field therefore lives as long as that helper does and can carry the choice from one placement to the other. If the activity is recreated on rotation, the field starts afresh. Whether that happens depends on the activity's configuration and still has to be checked, but keeping state across recreation is a separate matter.

Reading `isExpanded` from the views at the start of each placement method looks tempting, but it does not answer the question. The two placements fold different sections: a panel collapsed in the popup has a closed outer section and an open inner one, while a panel collapsed inline has the reverse. A closed inner section can also simply mean that the other question type was shown last. The views cannot tell these cases apart, so I record the viewer's intention in one boolean, `collapsedByUser`.

Only a tap may set that flag to true. I route the icon, the popup header and the inline header through one helper, `toggleByUser`. It stores `section.isExpanded` before it calls `toggle(true)`: a section that is open before the tap is about to close, so the value read is exactly the new collapsed state. Reading it beforehand also avoids depending on when the library updates its state once an animation starts.

Each placement then translates the flag into its own terms. In the popup the inner section is always opened, and the outer section is open only when `collapsedByUser` is false. Inline, the outer section is always opened, and the inner section follows the flag. That translation matters because copying the closed section literally would leave the inline header toggling a poll section inside an outer section that is still closed, and a tap would appear to do nothing.

Take a poll, type 1, that the viewer collapses by tapping the icon in the popup. With the present lines, `showInfoLayout(1)` expands the outer section, expands the poll section and leaves the arrow at 180, so the panel is fully open. With the new lines the tap stores true, because the outer section is open at that moment. `showInfoLayout(1)` then opens the outer section, closes the poll section and sets the arrow to 0. One tap on the header reads `isExpanded` as false, clears the flag and opens the poll.

The opposite direction works the same way. Suppose the viewer collapses a questionnaire, type 0, inline, and the panel then moves to the popup. Today `showPopupLayout(0)` opens both the outer section and the questionnaire section. With the flag set, the questionnaire section is opened but the outer one is closed, and the icon is shown. A single tap on the icon then reveals the questionnaire, with no second closed section behind it.

The flag must not outlive the content it was set for. A viewer who puts away one poll has not asked to miss the next question, and a result is worth showing even if its question was collapsed. So `showChoiceQuestion`, `showChoiceResult`, `showQuestionnaireInput` and `showQuestionnaireResult` each clear the flag as their first statement. It has to come early, because the callback passed to these methods probably leads to a placement call, and that call must already see the cleared value.

The arrow needs more than a conditional starting value. `showInfoLayout` sets 180 first and then collapses the other inner section, which may still carry an expansion listener from an earlier inline call. If a poll was shown inline and a questionnaire follows directly, collapsing the poll can run that listener with a fraction of 0 and turn the arrow to 0. The questionnaire section gets its own listener only after it is expanded, so on its first inline use nothing corrects the arrow.

For that reason I set the rotation after both inner sections have reached their state: 0 when the viewer has collapsed the panel, 180 otherwise. This covers both the remembered state and the poll-to-questionnaire switch. I considered clearing the listener on the section that is not shown, but the final assignment is enough on its own, and the listener on the shown section goes on turning the arrow during later animations.

The type 0 and type 1 branches of `showInfoLayout` are the same code with the two section ids exchanged. Adding the flag to both copies would double the places where the arrow and the section could drift apart, so I move the shared part into `bindInfoSection`, which takes the two ids. Passing ids rather than views also keeps the habit of looking up child views on `layoutQuestion` at the time of use.

A question type other than 0 or 1 still leaves both inner sections and the inline header listener alone, and the inline arrow still goes to 180 in that case, because the initial assignment stays in `showInfoLayout`. The outer section does follow the flag in the popup for any type, since the icon and header listeners there do not depend on the type either. The constraint handling that follows in both methods needs no change, because folding does not affect where the panel is anchored.

A test should collapse the panel in each placement, switch to the other, and check which of the two levels is closed, then tap once and check that everything is open. It should also switch back after reopening, to show that the flag is cleared by the tap. Each of the four show methods deserves a case in which a collapsed panel opens at the next placement call. The last case is an inline poll followed directly by an inline questionnaire, with the arrow expected at 180.

@@ -59,6 +59,12 @@
      * Source of the localized labels via getDict and of the enabled and disabled button colours.
      */
     private lateinit var mDataManager: DataManager
+    /**
+     * True while the user has the panel folded away by a tap on the icon or the header. Both
+     * placements read it, so the choice survives a switch between them. Each show method resets
+     * it, because new content must start open.
+     */
+    private var collapsedByUser = false
 
     /**
      * Collapses both sections without animation before hiding them, so nothing is still open when
@@ -90,6 +96,7 @@
         sendAnswer: (Question, String?, String?) -> Unit,
         showPopupQuestion: () -> Unit
     ) {
+        collapsedByUser = false
         ViewVisibility.show(layoutQuestion)
         ViewVisibility.show(layoutQuestion.findViewById(ViewIds.expandableLayoutPoll))
         ViewVisibility.hide(layoutQuestion.findViewById(ViewIds.expandableLayoutQuestionnaire))
@@ -142,6 +149,7 @@
      * poll section, and hides the send button.
      */
     fun showChoiceResult(mQuestion: Question, showPopupQuestion: () -> Unit) {
+        collapsedByUser = false
         ViewVisibility.show(layoutQuestion)
         layoutQuestion.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text =
             String.format("%s: ", mDataManager.getDict("result"))
@@ -186,6 +194,7 @@
     fun showQuestionnaireInput(
         mQuestion: Question, sendAnswer: (Question, String?, String?) -> Unit, showPopupQuestion: () -> Unit
     ) {
+        collapsedByUser = false
         ViewVisibility.show(layoutQuestion)
         layoutQuestion.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text =
             String.format("%s: ", mDataManager.getDict("question"))
@@ -225,6 +234,7 @@
      * section and tvPollQuestion as the results area, as showChoiceResult does.
      */
     fun showQuestionnaireResult(mQuestion: Question, showPopupQuestion: () -> Unit) {
+        collapsedByUser = false
         ViewVisibility.show(layoutQuestion)
         layoutQuestion.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text =
             String.format("%s: ", mDataManager.getDict("result"))
@@ -266,30 +276,55 @@
     }
 
     /**
-     * Popup placement: type 1 opens the poll section and 0 opens the questionnaire section, both
-     * without animation. Any other value leaves both sections as they were.
+     * Opens or closes one section at once, without animation.
+     */
+    private fun setSectionOpen(sectionId: Int, open: Boolean) {
+        val section = layoutQuestion.findViewById<ExpandableLayout>(sectionId)
+        if (open) {
+            section.expand(false)
+        } else {
+            section.collapse(false)
+        }
+    }
+
+    /**
+     * Toggles a section with animation in answer to a tap and remembers the result. The state is
+     * read before the toggle: a section that is open now is about to be collapsed.
+     */
+    private fun toggleByUser(sectionId: Int) {
+        val section = layoutQuestion.findViewById<ExpandableLayout>(sectionId)
+        collapsedByUser = section.isExpanded
+        section.toggle(true)
+    }
+
+    /**
+     * Popup placement: type 1 opens the poll section and 0 opens the questionnaire section, and
+     * any other value leaves both as they were. The outer section is open unless the user has
+     * collapsed the panel. None of this is animated.
      */
     fun showPopupLayout(questionType: Int) {
         ViewVisibility.show(imvQuestionPopup)
-        layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestion).expand(false)
+        // Only the outer section folds in this placement. The inner one is opened even for a
+        // collapsed panel, so that a single tap brings everything back.
+        setSectionOpen(ViewIds.expandableLayoutQuestion, !collapsedByUser)
         when (questionType) {
             1 -> {
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestionnaire).collapse(false)
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutPoll).expand(false)
+                setSectionOpen(ViewIds.expandableLayoutQuestionnaire, false)
+                setSectionOpen(ViewIds.expandableLayoutPoll, true)
             }
             0 -> {
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutPoll).collapse(false)
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestionnaire).expand(false)
+                setSectionOpen(ViewIds.expandableLayoutPoll, false)
+                setSectionOpen(ViewIds.expandableLayoutQuestionnaire, true)
             }
         }
 
         // The icon and the header both toggle the outer section with animation. The header
         // listener is replaced if showInfoLayout runs later.
         imvQuestionPopup.setOnClickListener {
-            layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestion).toggle(true)
+            toggleByUser(ViewIds.expandableLayoutQuestion)
         }
         layoutQuestion.findViewById<ConstraintLayout>(ViewIds.layoutQuestionHeader).setOnClickListener {
-            layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestion).toggle(true)
+            toggleByUser(ViewIds.expandableLayoutQuestion)
         }
 
         val params = ConstraintSet()
@@ -319,38 +354,40 @@
     }
 
     /**
-     * Inline placement below the info area: the icon is hidden and the outer section opened. The
-     * arrow starts at 180° to match the already expanded inner section.
+     * Prepares the inner sections for the inline placement: the other section is closed, and the
+     * shown one is open unless the user has collapsed the panel.
+     */
+    private fun bindInfoSection(shownId: Int, otherId: Int) {
+        setSectionOpen(otherId, false)
+        setSectionOpen(shownId, !collapsedByUser)
+        // Set only now, because a listener left on the other section by an earlier call turns the
+        // arrow when that section closes.
+        layoutQuestion.findViewById<ImageView>(ViewIds.imgArrow).rotation = if (collapsedByUser) 0f else 180f
+
+        // Here the header toggles the shown section itself, replacing the outer toggle set by
+        // showPopupLayout.
+        layoutQuestion.findViewById<ConstraintLayout>(ViewIds.layoutQuestionHeader).setOnClickListener {
+            toggleByUser(shownId)
+        }
+        layoutQuestion.findViewById<ExpandableLayout>(shownId)
+            .setOnExpansionUpdateListener { expansionFraction: Float, _: Int ->
+                layoutQuestion.findViewById<ImageView>(ViewIds.imgArrow).rotation = expansionFraction * 180
+            }
+    }
+
+    /**
+     * Inline placement below the info area: the icon is hidden and the outer section is always
+     * opened, because the inner section is the one that folds here. The arrow starts at 180° for
+     * an open inner section and at 0° for one the user has collapsed.
      */
     fun showInfoLayout(questionType: Int) {
         ViewVisibility.hide(imvQuestionPopup)
-        layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestion).expand(false)
+        setSectionOpen(ViewIds.expandableLayoutQuestion, true)
+        // Stands for any type other than 0 and 1; bindInfoSection sets the arrow for those two.
         layoutQuestion.findViewById<ImageView>(ViewIds.imgArrow).rotation = 180f
         when (questionType) {
-            0 -> {
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutPoll).collapse(false)
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestionnaire).expand(false)
-                // Here the header toggles the questionnaire section itself, replacing the outer
-                // toggle set by showPopupLayout.
-                layoutQuestion.findViewById<ConstraintLayout>(ViewIds.layoutQuestionHeader).setOnClickListener {
-                    layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestionnaire).toggle(true)
-                }
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestionnaire)
-                    .setOnExpansionUpdateListener { expansionFraction: Float, _: Int ->
-                        layoutQuestion.findViewById<ImageView>(ViewIds.imgArrow).rotation = expansionFraction * 180
-                    }
-            }
-            1 -> {
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutQuestionnaire).collapse(false)
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutPoll).expand(false)
-                layoutQuestion.findViewById<ConstraintLayout>(ViewIds.layoutQuestionHeader).setOnClickListener {
-                    layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutPoll).toggle(true)
-                }
-                layoutQuestion.findViewById<ExpandableLayout>(ViewIds.expandableLayoutPoll)
-                    .setOnExpansionUpdateListener { expansionFraction: Float, _: Int ->
-                        layoutQuestion.findViewById<ImageView>(ViewIds.imgArrow).rotation = expansionFraction * 180
-                    }
-            }
+            0 -> bindInfoSection(ViewIds.expandableLayoutQuestionnaire, ViewIds.expandableLayoutPoll)
+            1 -> bindInfoSection(ViewIds.expandableLayoutPoll, ViewIds.expandableLayoutQuestionnaire)
         }
 
         // Constraints are not cleared here. Each connect replaces the anchor on its side, so all
